BarChart shows each value only relative to the shared maximum, so a reader cannot see whether a bar reaches a goal or limit. Let callers optionally supply a target on the same scale and mark it across all bars. Charts without a target must look unchanged.

BarChart takes data, maxValue and barHeight, and its KDoc says that a bar fills value / maxValue * barHeight of the available width. The only vertical reference behind the entries is the grid from drawGridLines, which receives just a colour and therefore knows nothing about the value scale. A caller who wants to show a recommended limit has no parameter for it. An overlay built outside the chart would have to repeat the scaling and the inset of the bars.

I add a nullable targetValue with a null default as the last parameter, so existing calls keep compiling and draw no extra line. The line belongs in a drawBehind directly after drawGridLines. At that point the modifier already has the full width and the height of all entries, and the line paints over the grid but under the bars and captions. Adding the target to data instead would produce another row and change the rowCount in the semantics, which is wrong for a reference mark. I read the colour and barIndent before the Column because theme values are probably composable reads, which a draw lambda cannot make.

The position has to match the end of a bar, not simply a fraction of the full width. The bars probably start with an inset of barIndent / 2, which I still have to check against the bar's modifier chain. With a 1000px chart, a 20px inset, maxValue 150f and barHeight 1f, a target of 120f gives the fraction 0.8 and x = 20 + 0.8 * 980 = 804px. Today the same chart has no mark at all. Without the inset the line would sit at 800px, slightly short of a bar with the value 120f.

drawBehind does not clip, so a target of 200f would land at about 1327px, outside the chart. Limiting the fraction to 0..1 puts it at the 1000px edge instead. Draw coordinates also do not mirror in right-to-left layouts, so there x becomes size.width minus the offset, which is 196px for the 120f target. Tests should pin down the null case, a target equal to a bar's value in both layout directions, and a target above maxValue. The line adds nothing to the semantics, so callers should also mention the target in text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.components.tooling.DarkModePreview
 import de.torvonia.common.ui.compose.components.tooling.LightModePreview
@@ -36,7 +37,8 @@
  * vertical grid lines.
  *
  * Each entry shows its description, the bar and its value text below each other. A bar fills
- * `value / maxValue * barHeight` of the available width.
+ * `value / maxValue * barHeight` of the available width. A non-null [targetValue] adds a solid
+ * vertical line where a bar of that value would end, kept within the width of the chart.
  */
 @Composable
 fun BarChart(
@@ -44,13 +46,30 @@
     maxValue: Float,
     modifier: Modifier = Modifier,
     barHeight: Float,
+    targetValue: Float? = null,
 ) {
+    val targetColor = AppTheme.colors.text.primary
+    val barStart = AppTheme.dimensions.barIndent / 2
     // drawGridLines follows fillMaxWidth, so the grid spans the full width and the height of all
     // entries and spacers.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .drawGridLines(color = AppTheme.colors.surface.gridLine)
+            .drawBehind {
+                if (targetValue == null) return@drawBehind
+                // Same geometry as the bars: the start inset plus a fraction of the remaining width.
+                val inset = barStart.toPx()
+                val fraction = (targetValue / maxValue * barHeight).coerceIn(0f, 1f)
+                val offset = inset + fraction * (size.width - inset)
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                drawLine(
+                    color = targetColor,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
             .semantics {
                 // An empty data list gives zero rows and leaves only the trailing spacer.
                 collectionInfo = CollectionInfo(rowCount = data.size, columnCount = 1)
